On the call history screen, the clear action in the menu is offered even when there is nothing to clear. With no records, or before the records have loaded, tapping it does nothing, which looks like a broken button. The action should appear only while there are records to clear, and should come and go as the history on screen is refreshed. Clearing existing records must work as before.

The menu is inflated from R.menu.dial_history with no regard to the state of dataList, so the clear entry is always there. The decision about whether clearing makes sense is taken only after the tap: onOptionsItemSelected compares the id and then checks that dataList is not null and has a size above zero. When that check fails, no dialog is created and the method falls through to super. The user gets no confirmation, no message and no hint that the tap was received.

The condition itself is right; it is just applied too late to be seen. I want the same condition to decide whether the entry is shown. Android has a place for that in onPrepareOptionsMenu, so I set the item's visibility there and move the test into a small private method, hasRecords, that both the menu and the tap handler use. A toast on an empty tap would be the other obvious route, but it needs a new text and still offers an action that cannot do anything. Greying the item out is weaker than hiding it, because an action drawn as an icon does not necessarily look different when disabled.

Preparing the menu once is not enough, since the rows probably arrive after the menu is first built. The entry has to be reconsidered whenever the rows change, and updateActivityViews already chooses between the list and the no-data text by the same size, so I call invalidateOptionsMenu there, ahead of that choice, which makes it run for both outcomes. I expect loading, deleting a row and clearing all to end in this method; that is worth confirming when testing. The size test in updateActivityViews stays as it is, because how it treats a missing list is not part of this need.

Take a user with an empty history. Today dataList.size() is 0, the entry is shown, and a tap ends with no dialog. With the new lines hasRecords returns false and the entry is hidden. While dataList is still null the result is the same, because the null test comes first. With three records, hasRecords returns true, the entry is shown, and a tap opens the same confirmation as now. I keep the check in the tap handler: the list may be replaced before the menu has been refreshed, and a tap in that gap should still not ask to clear nothing.

A test should open the screen with no records and find the clear item invisible, then with one record and find it visible, and then remove that record and see it disappear after the refresh. It should also select the item with no records and check that no dialog appears. The settings tab starts this screen with a plain intent and no extras, so nothing changes for it; the only difference a user notices is the missing entry when the history is empty or not yet loaded.

@@ -67,12 +67,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear action is shown only while there is something to clear; updateActivityViews
+        // asks for the menu to be prepared again when the rows are refreshed.
+        menu.findItem(R.id.actoin_clean_dail_history).setVisible(hasRecords());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Whether any history rows are held; false before the first load or restore, when dataList is
+     * still null.
+     */
+    private boolean hasRecords() {
+        return dataList != null && dataList.size() > 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (R.id.actoin_clean_dail_history == id) {
-            // Clearing is offered only when rows exist; before loading, or with no rows, the menu
-            // tap shows nothing.
-            if(dataList != null && dataList.size() > 0){
+            // The entry is hidden when no rows exist, but dataList can be replaced before the menu
+            // is prepared again, so a tap in between still shows nothing.
+            if(hasRecords()){
                 dialog = ConfirmDialog.createConfirmDialog(this, getString(R.string.my_clear), getString(R.string.my_dial_clear_question), yesClickListener);
                 dialog.show() ;
             }
@@ -161,6 +177,10 @@
     @Override
     protected void updateActivityViews() {
         super.updateActivityViews(); ;
+        // The clear action depends on whether rows exist, so the menu is refreshed along with the
+        // list.
+        invalidateOptionsMenu();
+
         // With no rows the adapter is left untouched, since the list is hidden and only the
         // no-data text shows.
         if(dataList.size() > 0){
